The palindrome helpers treat spaces and punctuation as ordinary characters, so a phrase such as "ab a" is rejected. Offer a phrase check that judges only letters and digits, regardless of case, and rejects text containing neither. Existing checks must keep their results.

The comment on isPalindromeThree states the limitation: spaces and punctuation count as chars, so "a b a" passes only because its spaces happen to mirror, while "ab a" fails when 'b' meets ' '. That is a fair rule for an exact comparison, but it is the wrong one for phrases, where spacing and commas are not part of what is being mirrored. Anyone with a sentence has to clean it up before asking.

I prefer a separate helper to loosening isPalindromeThree. Its comment promises the strict result for "ab a", and callers probably rely on that, so it should go on returning false there. The new helper, isPalindromePhrase, collects the letters and digits in lower case and compares that text with its reversal. Filtering first keeps the comparison simple; two pointers that each skip unwanted characters would need extra bounds checks and a separate way to notice that nothing was left to compare.

With "ab a", isPalindromeThree gives false, and the new helper keeps "aba" and gives true. With "No lemon, no melon" it keeps "nolemonnomelon", which reads the same backwards, so the answer is true; "ab, c" keeps "abc" and is false. Null returns false at once, and both "" and "?!" keep nothing and also return false, since there is nothing to judge. I walk by code point instead of by char so that a letter stored as a surrogate pair is recognised as a letter, and StringBuilder.reverse keeps such pairs in order. Combining marks are neither letters nor digits, so they are dropped along with punctuation.

The opening comment lists the palindrome tests without saying how they differ, so it should now name the kinds of comparison. Tests should pin "ab a" as true in the new helper and false in isPalindromeThree, a mixed-case phrase with a comma, a phrase that fails, a digit case such as "1-2 1", and false for null, "" and "?!".

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen whose onCreate inflates one layout, alongside package-private helpers that never
  * touch the Activity's state: int-array summers written as while, do-while, for, for-each, stream,
- * switch and try loops, string reversers, palindrome tests, divisor checks starting from fixed
+ * switch and try loops, string reversers, palindrome tests (exact, lowercased, or on letters and
+ * digits only), divisor checks starting from fixed
  * large values, and constant-returning methods. Each helper reads only its argument and locals, so
  * calls are independent and may come in any order. The summers all return the plain total for a
  * non-empty array whose length is a multiple of six and whose first element isn't -1. They differ
@@ -465,6 +466,25 @@
     }
 
     /**
+     * Compares only letters and digits, ignoring case, so "ab a" and "No lemon, no melon" are true.
+     * Null, empty and text without any letter or digit, such as "?!", return false.
+     */
+    boolean isPalindromePhrase (String phraseOne) {
+        if (phraseOne == null) return false;
+        StringBuilder keptOne = new StringBuilder();
+        int pointOne;
+        // Stepping by code point keeps letters stored as surrogate pairs whole.
+        for (int iPhrase = 0; iPhrase < phraseOne.length(); iPhrase += Character.charCount(pointOne)) {
+            pointOne = phraseOne.codePointAt(iPhrase);
+            if (Character.isLetterOrDigit(pointOne)) {
+                keptOne.appendCodePoint(Character.toLowerCase(pointOne));
+            }
+        }
+        String forwardOne = keptOne.toString();
+        return !forwardOne.isEmpty() && forwardOne.equals(keptOne.reverse().toString());
+    }
+
+    /**
      * Spaces and punctuation count as chars, so "a b a" is true but "ab a" fails on its second
      * pair, 'b' against ' '.
      */
